On the page for editing background import/export actions, changes typed into the label, tooltip or icon fields, or made to the toolbar checkbox, only count once the user presses Apply. Selecting another action or finishing the wizard without Apply loses them silently. Such changes should be kept in both cases: moving the selection takes them over for the action being left, with the list showing the new text and finish being allowed, and finishing saves them too. Abort on the page must still discard them, and deleting an action must never bring its toolbar entry back.

The only handler that turns the contents of the edit fields into something lasting is apply. It reads the models out of the widgets, and the flags for label, tooltip and icon decide what reaches the language store. Everything else on the page treats the fields as disposable, which is fine for an explicit abort but surprising when the user simply carries on working.

Two paths lose work. listSelect takes the first selected element and assigns it straight to m_modelCurrent, so from that moment nothing remembers which action the typed text belonged to. finishWizard goes directly to commitLanguage and then hands over the process list, so anything still sitting in the fields never reaches the store it commits. Neither path gives the user any hint.

Take an action whose label is "Export". The user types "Export CSV", then clicks a second action and finishes. Today m_modelCurrent becomes the second action, the label flag never leads to a write, and the first action is still called "Export" afterwards. With the new behaviour, listSelect first stores the fields for the action still held in m_modelCurrent, so "Export CSV" is in the language store before the second action is taken up, and finishWizard commits it.

The checkbox has the same problem but no flag of its own. Suppose an action sits at position 2 of the toolbar copy and the user unticks the box, then finishes. Today the entry survives. Under the new lines the store step runs before the commit, the entry goes, and the comparison of the box (false) with index >= 0 (true) reports a change. I prefer that comparison to a fourth flag, because it reflects the actual difference: ticking and unticking again correctly counts as nothing.

The work that apply does is exactly the work both other paths need, so I let its body become a private method, storeEdits, and reduce apply to calling it and refreshing the list as before. Having listSelect and finishWizard call apply itself would be shorter, but apply also resets the list selection. Doing that in the middle of a selection would fight with the user's click, and in finishWizard it is pointless.

A confirmation dialog asking whether to keep the edits is the other obvious option. It would need new texts in the language files and interrupt someone who edits several actions in a row. Since the page has its own abort button for throwing edits away, keeping them by default is the quieter and more predictable rule.

storeEdits returns whether anything differed. That matters in listSelect: merely clicking through the actions must not allow finish or redraw the list, so update and setFinishAllowed( true, false ) run only when the result is true. The method starts from the three flags, adds the toolbar comparison at the end, and clears the flags once the values are written. In apply the return value is ignored, because pressing the button has always refreshed the list and allowed finish.

Clearing the flags is not cosmetic. apply ends by resetting the selection, which probably comes back as an empty selection through listSelect. At that point m_modelCurrent still holds the action just applied. With the flags cleared and the toolbar copy already matching the box, the second call to storeEdits finds nothing to do.

Abort on the page needs care for the same reason. It only resets the list selection today, and if that leads to listSelect, the new store step would save precisely what the user wanted to drop. So abort now calls setView with the current action first, which puts the stored values back into the fields and, as the comment on the flags says, resets them. Edits that were stored earlier, whether by Apply or by moving the selection, stay in place until the wizard itself is finished or aborted.

Delete is the most dangerous case. After deletion, m_modelCurrent still points to the removed action, and if its toolbar box was ticked, a later store would find no entry and add one for an action that no longer exists. I therefore set m_modelCurrent to null, disable the edit widgets and clear the fields before the list is rebuilt. storeEdits returns false immediately when there is no current action, so neither the selection reset nor a following finish can revive it.

showPage has a similar stale state. It already resets the flags and clears the fields, but it leaves m_modelCurrent alone. If the page is shown a second time, the cleared, unticked box would be compared against the toolbar copy for the old action, and its entry could be dropped without the user touching anything. Setting m_modelCurrent to null there matches the comment that no action is selected yet.

A few widget behaviours still have to be checked. If setting a model fires a change command, a flag could be true without a user edit; the consequence would be writing back the text already shown, plus an unnecessary finish permission. Calling update on the list inside listSelect should leave the new selection intact. I fetch the selected elements into arr beforehand, so the handler continues with the clicked action whatever the refresh does. Whether finish is already available before the first stored change also deserves a look, since typing alone does not request it.

Nothing changes for code outside the page. ModulWizardStandardConfigUserActions builds the page through the Creator with a page config, and neither that constructor nor any public method signature is affected. The handlers keep their return values, and finishWizard still returns the selection it was given.

A test should pin down the main cases: edit a label, select another action, and expect the new text for the first action and finish allowed; edit and finish directly, and expect the value before the commit; edit and press the page's abort, and expect the old text. It should also delete an action with its toolbar box ticked, then finish, and expect no toolbar entry for it. Finally, selecting two actions in turn without typing should leave finish untouched, assuming the widgets stay silent when a model is set.

@@ -103,8 +103,8 @@
     CmdSelection m_cmdActionSelect 	= null;         
 
     /**
-     * Each flag turns true when its widget reports a change and is reset by showPage and setView;
-     * apply writes only the flagged fields to the language store.
+     * Each flag turns true when its widget reports a change and is reset by showPage, setView and
+     * storeEdits; storeEdits writes only the flagged fields to the language store.
      */
     private boolean m_labelHasChanged	= false;
     private boolean m_toolTipHasChanged	= false;
@@ -160,6 +160,9 @@
         m_labelHasChanged = false;
         m_toolTipHasChanged = false;
         m_iconHasChanged = false;
+
+        // An action left over from an earlier visit must not be stored with the cleared fields.
+        m_modelCurrent = null;
 
         // No action is selected yet, so the edit widgets are disabled and cleared before the list
         // is shown.
@@ -202,6 +205,9 @@
     public DataNodeSetKey finishWizard(){
 
     	// jetzt werden die aktuellen Daten gespeichert
+        // Edits that are still waiting in the fields are taken over first, so that the commit and
+        // the saved toolbar include them.
+        storeEdits();
         SingletonIDataLanguage.commitLanguage();
         // The edited process-list copy replaces the manager's list; deletions made in delete take
         // effect here.
@@ -383,6 +389,12 @@
 			}
 		}
 		
+		// The deleted action is dropped as current action before the list changes; otherwise
+		// storeEdits could add its toolbar entry again.
+		m_modelCurrent = null;
+		this.activateView(false);
+		this.setView( null );
+
 		config_user_actions_page().actual_actions_menu().setModel(m_model);
 		config_user_actions_page().actual_actions_menu().update();
 		// After the list is rebuilt the selection is reset, and finish is allowed without forcing
@@ -396,6 +408,31 @@
     @Override
     public boolean apply(IUser user, CmdAktion cmd){
         boolean result = true;
+
+        storeEdits();
+
+		config_user_actions_page().actual_actions_menu().setModel(m_model);
+		config_user_actions_page().actual_actions_menu().update();
+		config_user_actions_page().actual_actions_menu().setResetSelection( DataBoolean.create("resetSelection", true) );
+		setFinishAllowed( true, false );
+
+        return result;
+    }
+
+    /**
+     * Takes the contents of the edit fields over for the current action: changed texts go to the
+     * language store, the checkbox is carried over to the toolbar copy. Used by apply, by
+     * listSelect before another action becomes current, and by finishWizard before the commit.
+     * Nothing is final until finishWizard has saved it.
+     *
+     * @return true if there was something to take over, false if no action is selected or nothing
+     *         was changed
+     */
+    private boolean storeEdits(){
+        if(m_modelCurrent == null){
+            return false;
+        }
+        boolean result = m_labelHasChanged || m_toolTipHasChanged || m_iconHasChanged;
 
         // The widgets' models are read again because the widgets may now hold model objects other
         // than the ones set in setView.
@@ -444,10 +481,16 @@
         	}
         }
         
-		config_user_actions_page().actual_actions_menu().setModel(m_model);
-		config_user_actions_page().actual_actions_menu().update();
-		config_user_actions_page().actual_actions_menu().setResetSelection( DataBoolean.create("resetSelection", true) );
-		setFinishAllowed( true, false );
+        // index is still the position from before the update, so a checkbox that disagrees with it
+        // means that the toolbar copy was changed.
+        if(m_modelShowInToolbar.getValue() != (index >= 0)) {
+        	result = true;
+        }
+
+        // Everything is stored now; a following selection event must not store it again.
+        m_labelHasChanged = false;
+        m_toolTipHasChanged = false;
+        m_iconHasChanged = false;
         
         return result;
     }
@@ -456,8 +499,12 @@
     public boolean abort(IUser user, CmdAktion cmd){
         boolean result = true;
 
-		// Only clears the list selection; language changes already applied stay until finishWizard
-		// or abortWizard.
+		// The fields get the stored values back, so that the selection event that may follow finds
+		// no edits to take over.
+		this.setView( m_modelCurrent );
+
+		// Then the list selection is cleared; language changes already stored stay until
+		// finishWizard or abortWizard.
 		config_user_actions_page().actual_actions_menu().setResetSelection( DataBoolean.create("resetSelection", true) );
 
         return result;
@@ -470,6 +517,14 @@
         // Only the first selected element counts; an empty selection or any other type clears and
         // disables the editor.
         Object arr[] = cmd.selection().toArray();
+
+        // m_modelCurrent is still the action being left here; its open edits are kept, and the
+        // list is redrawn because it may show a changed label or icon.
+        if(storeEdits()) {
+        	config_user_actions_page().actual_actions_menu().update();
+        	setFinishAllowed( true, false );
+        }
+
         if(arr.length > 0 && arr[0] instanceof DataBackgroundImExAction) {
         	m_modelCurrent = (DataBackgroundImExAction)arr[0];
     		this.activateView(true);
